When the options dialog is applied with bad numbers, only the first problem is reported. A bad export size hides a bad slideshow delay, so the user fixes one field, applies again, and only then learns about the next. Worse, a valid export size paired with a bad slideshow delay is already pushed into the running application before the delay is rejected, so the live state no longer matches the saved preferences. Applying should check every numeric field first and list all problems in a single error dialog. If any field is invalid, nothing should change.

Today `onSuccess` checks its numeric inputs in two try blocks, one after the other. The first trims and parses `widthField` and `heightField`. It throws if either is not positive and otherwise writes `BelvaBex.exportWidth` and `BelvaBex.exportHeight` straight away. Its catch shows "Invalid Export Size" and returns. The second block parses `slideshowField` without trimming and assigns `BelvaBex.slideshowDelay` directly. Its catch shows "Invalid Slideshow Delay" and returns. A separate check then clamps a negative delay to 0.

This order causes two problems. The user only ever hears about the first failing field, because each catch returns at once. The second problem is the one the existing comment admits: by the time the slideshow field is parsed, the export size has already been written into `BelvaBex`, but it has not been saved. A failed delay leaves the running program with a new export size while the stored preferences still hold the old one. That mismatch lasts until the next successful apply or a restart.

What I want is a plain validate-then-apply split. First every numeric field is parsed into a local, with nothing written to `BelvaBex`. Each failure is recorded in one message. If anything failed, a single error dialog lists every problem and the method returns, so no live field has changed. Only after that do the parsed values get assigned. The natural place for that is next to `BelvaBex.folder = this.config.getFolder();`, where the rest of the dialog's values are applied.

I considered keeping the two try blocks but assigning into locals, with a flag. That fixes the partial write, but the user still gets one dialog per apply. It also keeps the odd `throw new Exception("invalid")` used only to jump to the catch. I prefer a small private helper that returns the parsed `Integer`, or null when the text is not a whole number. The positivity check and the null check then sit together in one readable condition, with no exception used for control flow.

A second small helper appends a message to a `StringBuilder`, putting a newline before every entry but the first. That builds a readable list. It also means that when exactly one field is wrong, the dialog text is exactly what it is today: "Invalid Export Size" or "Invalid Slideshow Delay". The common case therefore looks unchanged to the user. The dialog title "Configuration Error" was written out twice in the two catches. Since there is now a single dialog, I lift it into a private constant so it lives in one place.

The existing parsing rules have to survive exactly. Width and height are still trimmed before parsing, so " 800 " is accepted, while "0" and "abc" are still rejected. Width and height still share one "Invalid Export Size" entry, not one per field, which matches today's wording. The slideshow delay is still parsed without trimming, so " 5" still fails. A negative delay is still accepted and clamped to 0, now written as `Math.max(0, delay)` at the point of assignment instead of being stored and then patched.

Overflow also behaves as before. "99999999999" makes `Integer.valueOf` throw `NumberFormatException`, just as `Integer.parseInt` did, so it counts as invalid.

One narrow difference concerns what the helper catches. The old catches caught `Exception`, while the helper catches `NumberFormatException`. A null text reaching `Integer.valueOf` still throws `NumberFormatException`, so that case is covered. The only path that would now escape is `getText()` returning null before `trim()`. These fields are probably ordinary Swing text fields, which return empty strings rather than null, so I accept that.

Take width "800", height "abc" and delay " 5". Today the first block fails on height. The user sees "Invalid Export Size" and the method returns, and the delay is never looked at. With the new code, width parses, height yields null, and the delay with its leading space yields null. The dialog reads "Invalid Export Size" and "Invalid Slideshow Delay" on two lines, and nothing is assigned.

Now take width " 800 ", height "600" and delay "x". Today `exportWidth` becomes 800 and `exportHeight` becomes 600 in `BelvaBex`. Then the delay fails and the user sees "Invalid Slideshow Delay". Nothing reaches `AppPrefs.save`, so the live and saved sizes now differ. With the new code the same single-line dialog appears, but `exportWidth` and `exportHeight` keep whatever they held before.

A fully valid input, say "1024", "768" and "-3", ends as it does today. Export width is 1024, height 768, the delay is 0, and later `prefs.setDelay`, `prefs.setExportWidth` and `prefs.setExportHeight` store those values. I place the three assignments before `BelvaBex.folder`, well ahead of those setters. The values read from `BelvaBex` when prefs are written are therefore the new ones, just as when they were assigned at the top.

The surrounding flow stays as it is. `BelvaBex.stopTreeBuild()` and the optional "Options changed. Tree build stopped." message still come first, before any validation. The early return still skips every later write, the prefs save, `refreshCatalog` and the optional rebuild. Nothing changes for the caller that builds the task with the main frame and the configuration and starts it, or for `doInBackground`. I also update the class comment to say that the numeric fields are validated together before anything is applied. The comments inside `onSuccess` are rewritten too, since the one about the export size already being set would become false.

A test should pin down several things. With a bad export size and a bad delay together, both messages appear in one dialog. With a valid size and a bad delay, `BelvaBex.exportWidth` and `exportHeight` keep their prior values. The trimming rules stay as they are: " 800 " is accepted, " 5" is rejected. A negative delay still ends up stored as 0. A single invalid field still produces exactly the old message text under the "Configuration Error" title.

@@ -8,11 +8,14 @@
 
 /**
  * Applies the options dialog. optionsChanged runs in the background; everything else runs in
- * onSuccess on the event thread.
+ * onSuccess on the event thread. The numeric fields are validated together before anything is
+ * applied, and every problem is reported in a single dialog.
  */
 final class ConfigApplyTask
 extends BackgroundTask2
 {
+    private static final String ERROR_TITLE = "Configuration Error";
+
     private Configuration config;
 
     ConfigApplyTask(final JFrame[] frames, final Configuration config)
@@ -38,44 +41,35 @@
         {
             JOptionPane.showMessageDialog(BelvaBex.mainFrame, "Options changed. Tree build stopped.");
         }
-        try
+        // Every numeric field is checked before anything is applied, and all problems are listed
+        // together in one dialog. On any failure nothing below is applied or saved.
+        final StringBuilder errors = new StringBuilder();
+        // Trimmed first, so " 800 " is accepted, while "0" or "abc" is rejected.
+        final Integer w = parseNumber(this.config.widthField.getText().trim());
+        final Integer h = parseNumber(this.config.heightField.getText().trim());
+        if (w == null || h == null || w <= 0 || h <= 0)
         {
-            // Trimmed first, so " 800 " is accepted, while "0" or "abc" is rejected. On failure
-            // nothing below is applied or saved.
-            final int w = Integer.parseInt(this.config.widthField.getText().trim());
-            final int h = Integer.parseInt(this.config.heightField.getText().trim());
-            if (w <= 0 || h <= 0)
-            {
-                throw new Exception("invalid");
-            }
-            BelvaBex.exportWidth = w;
-            BelvaBex.exportHeight = h;
+            addError(errors, "Invalid Export Size");
         }
-        catch (Exception ex)
+        // Not trimmed, so " 5" is rejected. Negative values are clamped to 0 when applied.
+        final Integer delay = parseNumber(this.config.slideshowField.getText());
+        if (delay == null)
         {
-            JOptionPane.showMessageDialog(BelvaBex.mainFrame, "Invalid Export Size", "Configuration Error", JOptionPane.ERROR_MESSAGE);
+            addError(errors, "Invalid Slideshow Delay");
+        }
+        if (errors.length() > 0)
+        {
+            JOptionPane.showMessageDialog(BelvaBex.mainFrame, errors.toString(), ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
             return;
-        }
-        try
-        {
-            // Not trimmed, so " 5" is rejected. By then the export size is already set in BelvaBex
-            // but not yet saved. Negative values are clamped to 0.
-            BelvaBex.slideshowDelay = Integer.parseInt(this.config.slideshowField.getText());
-        }
-        catch (Exception ex2)
-        {
-            JOptionPane.showMessageDialog(BelvaBex.mainFrame, "Invalid Slideshow Delay", "Configuration Error", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        if (BelvaBex.slideshowDelay < 0)
-        {
-            BelvaBex.slideshowDelay = 0;
         }
         File exiftoolFile = null;
         if (this.config.getExiftoolFile() != null)
         {
             exiftoolFile = this.config.getExiftoolFile();
         }
+        BelvaBex.exportWidth = w;
+        BelvaBex.exportHeight = h;
+        BelvaBex.slideshowDelay = Math.max(0, delay);
         BelvaBex.folder = this.config.getFolder();
         BelvaBex.tbOrientation = this.config.getTbOrientation();
         BelvaBex.exportExif = this.config.exportExifCB.isSelected();
@@ -144,4 +138,31 @@
             BelvaBex.rebuildTree();
         }
     }
+
+    /**
+     * Parses a whole number, or returns null when the text is not one.
+     */
+    private static Integer parseNumber(final String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Appends one problem to the report, one problem per line.
+     */
+    private static void addError(final StringBuilder errors, final String message)
+    {
+        if (errors.length() > 0)
+        {
+            errors.append('\n');
+        }
+        errors.append(message);
+    }
 }
